The folding button can only change state by sliding. A screen that should open with the button already folded, or must restore that state, has no way to show it folded without playing the slide in front of the user. Folding it before the first layout is worse: its size is still zero then, so the button is told to fold to nothing. Callers should be able to choose whether a fold or unfold slides or happens at once, and a fold requested before layout should give a properly folded button from its first visible frame. The existing calls should keep sliding as today once the button is laid out.

The button has two entry points, expand() and collapse(). Each returns early if the state already matches, flips expanded, and hands a start and an end width to animateWidth. Nothing lets a caller say that the end state should simply be there, so every change of state is a slide. The activity that uses the view calls plain expand() and collapse(), so those two have to keep their meaning.

The worse gap is a fold requested before layout. collapse() reads getWidth() and getHeight() on the spot, and both are 0 until the view has been laid out. With no animator yet, expandedWidth is set to 0 and the call becomes animateWidth(0, 0). The button is therefore asked to be zero wide rather than as wide as it is tall, and the remembered full width is 0 as well, so a later expand() has a useless target. A screen that wants to start folded runs straight into this, because the natural moment to ask is right after inflation.

I want one method, setExpanded(boolean expanded, boolean animate), with expand() and collapse() becoming calls to it with animate set to true. Separate instant variants of both methods would duplicate the state check and the width bookkeeping. For the jump itself I reuse the slide: start it as usual, then call end() on the animator. ValueAnimator.end() assigns the final value and runs the end callbacks as a normal finish rather than a cancel, so whatever the slide does on finishing also happens for a jump. Writing the layout width by hand in a second place would risk the two paths drifting apart.

The end() call sits outside the state comparison on purpose. If the button is already unfolding and someone calls setExpanded(true, false), the state matches, but the caller is asking for the button to be there now. Finishing the running animation honours that. If nothing is running, the call does nothing, and expand() or collapse() with a matching state still has no effect because animate is true.

For a fold before layout the height has to be known first, so the request must wait. Posting a runnable could let a full-width frame reach the screen, and asking for another layout from inside a layout callback is fragile, since the view's own layout request flag is cleared when that pass finishes. A pre-draw listener runs after layout and before drawing, which is the right moment. It lets frames pass while the width is still 0, as for a button that starts out gone, then removes itself, folds, ends the animator and returns false so the full-width frame is skipped. This applies to collapse() too: with no width to slide from, it jumps.

Take a button that lays out at 300 by 48. Calling collapse() before layout today gives expandedWidth 0 and a slide from 0 to 0. With the new lines the request is held, and at the first pre-draw fold() records 300 and moves from 300 to 48, finished at once. After layout, collapse() gives the same numbers as now, a slide from 300 to 48 with 300 remembered, and setExpanded(false, false) reaches 48 without the slide.

A waiting fold can also be withdrawn. If expand() arrives while pendingFold is set, nothing has been folded and no full width has been recorded, so sliding to expandedWidth would be wrong. The listener is removed, the field is cleared and the width is left alone. Only one listener can be waiting, because a second fold request in that state finds expanded already false.

Jumping opens one new trap in the bookkeeping. After an instant unfold from 48 to 300 the animator is no longer running, but getWidth() still says 48 until the next layout. A collapse() in that gap would store 48 as the full width under the present condition. I therefore also require that no layout is pending, except on the very first fold, when animator is null and there is no earlier value to keep. The side effect is small: if the content changes just before a later fold, the next unfold aims at the previously remembered width instead of the last laid out one.

Tests should pin down a fold before layout ending as wide as the button is tall, with the real full width in expandedWidth, and the same request withdrawn by expand() leaving the width untouched. Others should cover setExpanded in both directions with animate false leaving no running animator, a matching state with animate false finishing a slide in progress, and an instant unfold followed directly by collapse() keeping 300 rather than 48. Plain expand() and collapse() on a laid out button should still start a running animator.

@@ -6,11 +6,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 /**
  * A button that folds to a square of its own height (only its first child, the icon, stays in
- * sight) with collapse(), and unfolds back to its full width with expand().
+ * sight) with collapse(), and unfolds back to its full width with expand(). setExpanded() does
+ * either of them with or without the slide.
  */
 public class ExpandAnimationView extends LinearLayout {
 
@@ -19,6 +21,9 @@
     public boolean expanded = true;
     public int expandedWidth;
     public ValueAnimator animator;
+
+    /** Set while a fold waits for the first layout, which alone tells the height to fold to. */
+    private ViewTreeObserver.OnPreDrawListener pendingFold;
 
     public ExpandAnimationView(Context context) {
         super(context);
@@ -33,20 +38,59 @@
     }
 
     public void expand() {
-        if (expanded) {
-            return;
-        }
-        expanded = true;
-        animateWidth(getWidth(), expandedWidth);
+        setExpanded(true, true);
     }
 
     public void collapse() {
-        if (!expanded) {
-            return;
+        setExpanded(false, true);
+    }
+
+    /**
+     * Folds or unfolds, sliding there or, if animate is false, jumping there at once. A fold asked
+     * for before the first layout always jumps, as there is no width to slide from yet.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            if (pendingFold != null) {
+                // Nothing has folded yet, so there is nothing to unfold.
+                getViewTreeObserver().removeOnPreDrawListener(pendingFold);
+                pendingFold = null;
+            } else if (expanded) {
+                animateWidth(getWidth(), expandedWidth);
+            } else if (getWidth() == 0) {
+                foldOnceLaidOut();
+            } else {
+                fold();
+            }
         }
-        expanded = false;
-        // Mid-unfold the current width is not the full one, so the last full width is kept.
-        if (animator == null || !animator.isRunning()) {
+        if (!animate && animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    private void foldOnceLaidOut() {
+        pendingFold = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (getWidth() == 0) {
+                    return true;
+                }
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingFold = null;
+                fold();
+                animator.end();
+                // This frame would show the button at full width, so it is skipped.
+                return false;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingFold);
+    }
+
+    private void fold() {
+        // Mid-unfold, or before an unfold is laid out, the current width is not the full one, so
+        // the last full width is kept.
+        if (animator == null || (!animator.isRunning() && !isLayoutRequested())) {
             expandedWidth = getWidth();
         }
         animateWidth(getWidth(), getHeight());
